Code that holds a ContentLambda has no safe way to tell which composable it forwards to, or to get its slots back with their real types. The only clue is the raw `variant` int (0 or 1, with no names), and the shared `content`, `first`, `second` and `third` fields are typed loosely, so every reader has to repeat the unchecked casts that `g` does. A wrong guess only fails later, as a cast error far from its cause. Callers need a clear way to ask "ActionRow or ThemeDialog?" and to read the slots already typed. Asking for the wrong kind should fail at once with a message that names the variant.

Today the class keeps one `variant` int that the two constructors set to the literals 1 and 0. `g` switches on it: `case 0` casts `content`, `first`, `second` and `third` to `h5.a_2` and calls `ActionRowKt.ActionRow`. The `default` branch casts `content` to `w0.c_2` and the other three slots to `h5.e_2`, then calls `WorldThemes.ThemeDialog`. The field comment admits that correctness rests on knowing which constructor ran. Only `g` knows that, and it knows it through a bare number.

Everything is public and final, so outside code can already read these fields. But it gets `t4.c_2` values and a meaningless 0 or 1. To reuse the ActionRow actions or the dialog content, a caller has to copy the casts from `g` and hard-code the same literals. If it gets them wrong, for example by treating a variant-0 lambda's `content` as a `w0.c_2`, it probably fails with a ClassCastException at the cast. That message says nothing about which kind of lambda was involved.

The feature has three parts. First, name the two variants as public constants, `VARIANT_ACTION_ROW` (0) and `VARIANT_THEME_DIALOG` (1). Second, use those names in both constructors and in the switch. Third, add small accessors that answer the two questions callers have. `isActionRow()` and `isThemeDialog()` report the target. `actionRowActions()` returns the five `h5.a_2` values. `themeDialogContent()` and `themeDialogSlots()` return the `w0.c_2` content and the three `h5.e_2` slots. Each typed accessor first checks the variant and throws an IllegalStateException naming it, so a wrong guess fails at the point of the question.

One alternative the code suggests is to split the class into two, one per target. That would change the public constructors and field types other code may rely on, so I keep the single class and its fields exactly as they are. Another alternative is to make the default branch of `g` reject unknown variants. I leave `g`'s behaviour alone, because `variant` is final and only the two constructors set it, so no third value can arise.

Edge case: `isThemeDialog()` has to agree with `g`. `g` sends every variant other than 0 down the ThemeDialog path, so I define it as `variant != VARIANT_ACTION_ROW`, not `variant == VARIANT_THEME_DIALOG`. The two can never disagree for a constructed instance, but this ties the predicate to the switch rather than to the constructor. The switch comment has to be reworded to speak of the constants instead of "0" and "setting 1". The field comment on `content` should point readers to the accessors instead of the bare casts. The class header should mention that callers can ask the target.

The order of `actionRowActions()` must match what `g` passes to ActionRow: `action`, then `content`, `first`, `second`, `third`. That way callers who forward them elsewhere keep the same positions. `themeDialogSlots()` returns `first`, `second`, `third` in the order ThemeDialog receives them after `modifier`. Both return fresh arrays, so a caller writing into one cannot disturb the final fields. `action` and `modifier` are already typed the same for both variants and need no accessor.

Example: a lambda built with the nine-argument constructor has `variant` 0. Today a caller checking `variant == 1` gets false and must cast the fields by hand. Under the new lines, `isActionRow()` is true and `isThemeDialog()` is false. `actionRowActions()` returns a five-element array whose element 0 is `action`. `themeDialogContent()` throws IllegalStateException with "ContentLambda variant 0 does not forward to ThemeDialog". A lambda from the eight-argument constructor, for instance with changed 6, still has `variant` 1. `g` still calls ThemeDialog with `o0.y_2.D(7)` and `defaults` last, exactly as now. `themeDialogContent()` returns the `w0.c_2` that was passed in, and `actionRowActions()` throws naming variant 1.

Nothing changes for existing users. The constructors keep their signatures, the fields keep their names and types, and `g` calls the same targets with the same arguments and returns `t4.n_2.a`. The constants carry the same values the constructors stored before. Code that compared `variant` against 0 or 1 keeps working.

A test should build one lambda of each kind and pin down four things. The first is both predicates. The second is that `actionRowActions()` yields the five constructor arguments in ActionRow order. The third is that `themeDialogContent()` and `themeDialogSlots()` return the identical objects given to the eight-argument constructor. The fourth is that each typed accessor throws IllegalStateException on the wrong variant, with the variant number in the message. It should also check that the constants equal the `variant` values the constructors store.

@@ -2,11 +2,17 @@
  * A two-way composable callback: each constructor fixes variant, and g(composer, changed) uses it
  * to pick a target and cast the shared fields back to the types that constructor took. Variant 0
  * forwards to ActionRowKt.ActionRow, and variant 1 forwards to WorldThemes.ThemeDialog; both
- * return the Kotlin Unit value held in t4.n_2.a.
+ * return the Kotlin Unit value held in t4.n_2.a. Callers can ask which target a lambda forwards
+ * to, and read its slots back typed, through isActionRow, isThemeDialog and the typed accessors.
  */
 package app.chess;
 
 public final class ContentLambda implements h5.e_2 {
+    /** Variant set by the nine-argument constructor; g forwards it to ActionRowKt.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant set by the eight-argument constructor; g forwards it to WorldThemes.ThemeDialog. */
+    public static final int VARIANT_THEME_DIALOG = 1;
+
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -14,7 +20,8 @@
     /**
      * Typed loosely enough to hold either a w0.c_2 (variant 1) or an h5.a_2 (variant 0); g relies
      * on the constructor that ran to know which cast is valid, and the same holds for first,
-     * second and third.
+     * second and third. Outside code should use actionRowActions, themeDialogContent and
+     * themeDialogSlots, which check the variant before casting.
      */
     public final t4.c_2 content;
     public final t4.c_2 first;
@@ -23,7 +30,7 @@
     public final a1.t_2 modifier;
 
     public ContentLambda(h5.a_2 action, w0.c_2 content, a1.t_2 modifier, h5.e_2 first, h5.e_2 second, h5.e_2 third, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_DIALOG;
         this.action = action;
         this.content = content;
         this.modifier = modifier;
@@ -36,10 +43,10 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the ThemeDialog path, which only the first constructor
-        // reaches by setting 1.
+        // Any variant other than VARIANT_ACTION_ROW takes the ThemeDialog path, which only the
+        // first constructor reaches by setting VARIANT_THEME_DIALOG.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 h5.a_2 action = (h5.a_2) this.content;
                 h5.a_2 action2 = (h5.a_2) this.first;
                 h5.a_2 action3 = (h5.a_2) this.second;
@@ -67,7 +74,7 @@
      * order.
      */
     public ContentLambda(int changed, int defaults, h5.a_2 action, h5.a_2 content, h5.a_2 first, h5.a_2 second, h5.a_2 third, a1.t_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ROW;
         this.changed = changed;
         this.defaults = defaults;
         this.action = action;
@@ -77,4 +84,41 @@
         this.third = third;
         this.modifier = modifier;
     }
+
+    /** True when g forwards to ActionRowKt.ActionRow. */
+    public boolean isActionRow() {
+        return this.variant == VARIANT_ACTION_ROW;
+    }
+
+    /** True when g forwards to WorldThemes.ThemeDialog, matching the default branch of g. */
+    public boolean isThemeDialog() {
+        return this.variant != VARIANT_ACTION_ROW;
+    }
+
+    /**
+     * Returns the five actions in the order g passes them to ActionRowKt.ActionRow: action,
+     * content, first, second, third. Throws IllegalStateException for a ThemeDialog lambda.
+     */
+    public h5.a_2[] actionRowActions() {
+        if (!isActionRow()) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " does not forward to ActionRow");
+        }
+        return new h5.a_2[] {this.action, (h5.a_2) this.content, (h5.a_2) this.first, (h5.a_2) this.second, (h5.a_2) this.third};
+    }
+
+    /** Returns content as the w0.c_2 ThemeDialog receives; throws IllegalStateException for an ActionRow lambda. */
+    public w0.c_2 themeDialogContent() {
+        if (!isThemeDialog()) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " does not forward to ThemeDialog");
+        }
+        return (w0.c_2) this.content;
+    }
+
+    /** Returns first, second and third as the h5.e_2 values ThemeDialog receives, in that order. */
+    public h5.e_2[] themeDialogSlots() {
+        if (!isThemeDialog()) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " does not forward to ThemeDialog");
+        }
+        return new h5.e_2[] {(h5.e_2) this.first, (h5.e_2) this.second, (h5.e_2) this.third};
+    }
 }
